Typing in the search box does needless work on every key, and a held key repeats it. A key code that types nothing, or a character typed when the string has reached its 35-character limit, still sends the unchanged string through a full search string update. Each character and each hardware key also leaves a small throwaway array behind. Keys that change nothing should cost next to nothing, and ordinary typing should produce less garbage. One exception: a key that first marks the user as interacting must still pass the string on. What typing and deleting produce must stay the same.

The hot path here is onKey with a primary code and its alternatives. It runs once per key, and on a television a held key can repeat many times a second, so whatever it does for a key that has no effect is multiplied. I want to see which of its work is actually needed for each kind of key.

Today the method reads the search string first, whatever the code is. Delete shortens the string, or returns if it is empty. A positive code marks the user as interacting if that is not already so, turns the code into characters, drops a leading or doubled space, and appends the character if the string is shorter than 35. Everything that has not returned by then ends in setSearchString.

That last step is where the waste lies. Two kinds of key reach it with nothing changed: a code of zero or below other than -5, which the present comment openly says is still passed on, and a character typed once the string holds 35 or more. The update probably refreshes suggestions and redraws the view. I still have to check whether the base class already filters out an equal string, but even if it does, this method is the one that knows for certain that the key did nothing, and it can stop sooner.

Take the string "cat" and the code -1. Under the present lines the string is read, the delete test fails, the positive test fails, and setSearchString receives "cat" again. Under the new lines the code is rejected before the string is even read, and nothing is called. With "cat" and the code 115, both versions hand over "cats".

Now take a string of 35 letters and the code 98, with the user already interacting. At present Character.toChars allocates an array, the comparison of 35 against 35 fails, and the same 35 letters go to setSearchString. Holding that key does this on every repeat. In the new lines the full string leads to a return, with no array and no update.

One case makes me careful. If the view is not yet in the interacting state, for instance because the text came from somewhere other than typing, the first typed key switches it. The update that follows may matter then, since the view may treat the same string differently once the user is interacting. So I remember whether this key made the switch, and if it did, a full string is still passed on exactly as today. Only later keys on the full string are skipped.

The order of the calls matters for the same reason. The string is read before setIsUserInteracting is called, and I keep it that way, because that call might touch the string. The marking also stays ahead of the space check and the length check, so a dropped space or a character that does not fit still counts as interaction.

The obvious alternative is a single comparison at the end: remember the string on entry and skip the update if it is equal. That is shorter, but it does the reading for every dead key, and it needs the same exception for the interaction switch. Deciding in each branch is cheaper and says why nothing happens. Delaying updates while keys arrive quickly would save more, but it would change when results appear, which is a product decision and not a tidy-up of this path.

The garbage is a smaller matter, but it sits on the same path. Character.toChars builds an array for every typed character only for its first element to be used. For codes up to Character.MAX_VALUE a cast gives the same char. For larger codes I keep toChars and take the first element, so a supplementary code point appends what it appends now and an invalid code still throws. Storing only half of a supplementary pair is questionable, but correcting it would change results and belongs in separate work. I do the conversion before the length check so that an invalid code also throws on a full string, as it does today.

onInputEvent wraps each hardware key in a fresh one-element array just to call onKey. I could call a private helper that takes only the code, but onKey is public and a subclass could override it, so hardware keys should keep going through it. A single array owned by the controller, refilled for each key, keeps the route and drops the allocation. It is safe as long as key events arrive on one thread, which is the normal rule for view input, and onKey itself never reads the alternatives.

The delete code and the length limit deserve names now. The delete code is tested in onInputEvent and again in onKey, where the new early exit must let it through while refusing the other non-positive codes. If the literals drifted apart, delete could silently stop working. The values stay -5 and 35. The comment about unchanged strings being passed on becomes false, so it goes, and the method's documentation states the new rule instead.

For callers the signatures and the return value of onInputEvent do not move: a handled key still returns true, even when the string is full and nothing is updated. TextOnlySearchView builds this controller with itself, its disambiguation and its search controller, and that keeps working untouched. The visible difference is that a dead key no longer causes an update. I should check that no keyboard layout relies on a non-positive code, such as a done key, to refresh the results by that side effect.

Tests should count setSearchString calls as well as look at the text. Code 0 and code -1 must give no call. A character on 34 letters must give one call with 35, and the next must give none while the user is interacting. The same key on a full string with the user not yet interacting must set the flag and give one call with the unchanged string. Delete on "cat" gives "ca", delete on an empty string gives no call, and a space after "cat " gives none. One supplementary code point should pin the present result, and two hardware keys in a row should each type their own character, which guards the shared array.

@@ -14,7 +14,16 @@
  */
 public class KeyboardTextSearchController extends BaseTextSearchController implements
         AmazonKeyboardView.OnKeyboardActionListener {
+    /** Key code that the keyboard view sends for delete. */
+    private static final int DELETE_KEY_CODE = -5;
+
+    /** Typing does not make the search string longer than this. */
+    private static final int MAX_SEARCH_STRING_LENGTH = 35;
+
     private final BaseSearchView mSearchView;
+
+    /** Refilled for each hardware key, so that a repeating key allocates no array per event. */
+    private final int[] mHardwareKeyCodes = new int[1];
 
     public KeyboardTextSearchController(BaseSearchView searchView, Disambiguation disambiguation,
             SearchController searchController) {
@@ -43,11 +52,13 @@
      * character is typed like its virtual key.
      */
     public boolean onInputEvent(KeyEvent event) {
-        int code = event.getKeyCode() == KeyEvent.KEYCODE_DEL ? -5 : event.getUnicodeChar();
-        if (code != -5 && (code <= 0 || Character.isISOControl(code))) {
+        int code = event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                ? DELETE_KEY_CODE : event.getUnicodeChar();
+        if (code != DELETE_KEY_CODE && (code <= 0 || Character.isISOControl(code))) {
             return false;
         }
-        onKey(code, new int[] {code});
+        mHardwareKeyCodes[0] = code;
+        onKey(code, mHardwareKeyCodes);
         return true;
     }
 
@@ -81,7 +92,10 @@
     }
 
     /**
-     * Called when actual key is released.
+     * Called when actual key is released. This runs for every key and every repeat of a held key,
+     * so a key that leaves the search string as it is returns without calling setSearchString.
+     * The one exception is a key that starts the user interaction on a full string: it passes the
+     * unchanged string on.
      *
      * @param primaryCode The key code being pressed and released.
      * @param keyCodes    The codes for all the possible alternative keys with the primary
@@ -90,10 +104,15 @@
      *                    keys are available through keyCodes[1], keyCodes[2] and so on.
      */
     public void onKey(int primaryCode, int[] keyCodes) {
+        // Codes of zero or below, other than delete, change nothing, so the string is not even
+        // read for them.
+        if (primaryCode <= 0 && primaryCode != DELETE_KEY_CODE) {
+            return;
+        }
+
         String searchString = getSearchString();
 
-        // -5 is the delete key
-        if (primaryCode == -5) {
+        if (primaryCode == DELETE_KEY_CODE) {
             // Delete on an empty string returns without calling setSearchString.
             if (searchString.isEmpty()) {
                 return;
@@ -101,24 +120,27 @@
                 searchString = searchString.substring(0, searchString.length() - 1);
             }
         } else {
-            // Codes of zero or below, other than -5, change nothing, but the unchanged string is
-            // still passed to setSearchString.
-            if (primaryCode > 0) {
-                if (!mSearchView.isUserInteracting()) {
-                    mSearchView.setIsUserInteracting(true);
-                }
-                char[] chars = Character.toChars(primaryCode);
-                boolean isSpace = (' ' == chars[0]);
-                // A space is dropped at the start or after another space, so this path never adds
-                // a leading or doubled space.
-                if (isSpace && (searchString.isEmpty() || searchString.endsWith(" "))) {
-                    return;
-                }
+            boolean startsInteraction = !mSearchView.isUserInteracting();
+            if (startsInteraction) {
+                mSearchView.setIsUserInteracting(true);
+            }
 
-                // Guard to prevent a string longer than 35 chars
-                if (searchString.length() < 35) {
-                    searchString += chars[0];
-                }
+            // toChars allocates an array, so it is kept for the rare codes that need it.
+            char typed = primaryCode <= Character.MAX_VALUE
+                    ? (char) primaryCode : Character.toChars(primaryCode)[0];
+            int length = searchString.length();
+            // A space is dropped at the start or after another space, so this path never adds
+            // a leading or doubled space.
+            if (typed == ' ' && (length == 0 || searchString.charAt(length - 1) == ' ')) {
+                return;
+            }
+
+            // Guard to prevent typing past the maximum length. A full string is only passed on
+            // when this key started the interaction, as the view may then treat it differently.
+            if (length < MAX_SEARCH_STRING_LENGTH) {
+                searchString += typed;
+            } else if (!startsInteraction) {
+                return;
             }
         }
 
